hypocriteScenicVxvnzDLE is meant to split its constant on "a", merge the halves in both orders and run one of three call sequences. Today it does nothing: the constant is all upper case, so it never splits. Even if it did split, one half would break the merge's ascending-input rule, and the final comparison could never match either merge. Please make the driver really split, merge ordered halves and choose its sequence from a comparison that can succeed. Callers of it and its aliases will then see the helper calls run, which is intended.

The driver hypocriteScenicVxvnzDLE splits "THEODOSIAN_FURY_ANILINE" on "a" with ignoreCase set to false. There is no lower-case "a" in that constant, so the split hands back one piece, the whole string. The size is 1, the size > 1 guard fails, and the method returns without a merge and without entering any branch. Everything below the guard is dead for the only input the method ever has.

The delimiter is the first cause, but fixing it alone is not enough. With the case ignored, the two capital A's give three pieces: THEODOSI, N_FURY_ and NILINE. The midpoint is 3 / 2, so 1, and the halves are [THEODOSI] and [N_FURY_, NILINE]. The merge documents that it takes two ascending lists, and the second half is not ascending: at the second character '_' is 95 and 'I' is 73, so NILINE sorts before N_FURY_. By its own comment the merge then yields an interleaving rather than a sorted list.

The third problem is the comparison. merge1 and merge2 each hold every word once, and merge3 is the merge of those two lists, so it holds twice as many items. For any non-empty word list, merge3 cannot equal merge1 or merge2, because lists of different lengths are never equal. With three pieces it is six items against three. The first two branches are unreachable whatever the words are, and a working split would always land in the final else.

Concretely, under the present lines words is the single-item list and nothing happens. If I only let the split ignore case, both merges come out as [N_FURY_, NILINE, THEODOSI], and merging those gives [N_FURY_, NILINE, N_FURY_, NILINE, THEODOSI, THEODOSI]. Neither areEqual call matches, so the fallback sequence runs even though the two merges agree completely. That would swap a silent no-op for a wrong choice, so I want all three causes fixed together.

With the new lines the right half is sorted to [NILINE, N_FURY_] before merging. Both orders then give [NILINE, N_FURY_, THEODOSI], and merge3 becomes [NILINE, NILINE, N_FURY_, N_FURY_, THEODOSI, THEODOSI]. That is merge1 with each item written twice in a row, so the first branch is chosen, which is the right answer when the combined result matches the first merge.

For the split I set ignoreCase to true rather than changing the delimiter to "A". The driver's description speaks of splitting on "a", and ignoring case keeps that letter and holds whichever case the constant uses. Lower-casing the constant would also produce a split, but it would change the words themselves and their order around '_', which nothing here calls for.

For the ordering I use CollectionsKt.sorted on each subList. CollectionsKt is already in use on the split line, and sorted returns a new list in natural String order, the same order compareTo gives the merge. Sorting the subList views in place would work too, but it would reorder words through the views, and I prefer to leave the split result alone. Sorting inside the merge is the other candidate; I reject it because its contract already states ascending input, and meeting that is the caller's job.

For the comparison I add a small private check, holdsEachItemTwice, which first requires the combined list to be exactly twice as long and then looks at each adjacent pair. Comparing merge3 against merge1 merged with itself would give the same answer, but it means extra merge calls, and the merge probably makes helper calls of its own, so I do not want more of them just to decide a branch. Collapsing ties inside the merge would change what it returns for genuine duplicates. The pair check copes with repeated words: [a, a] against [a, a, a, a] passes, as it should.

Once both halves are sorted, the two merges hold the same strings in the same order, so the first branch is the one that runs for this constant. The second and the final else stay as the paths for a combined list that does not pair up with the first merge. I keep their call sequences as they are, because the fault lies in how a branch is picked and not in what it does. The visible consequence is that the driver now makes helper calls where it made none. Several callers invoke it directly and others go through runQuickSort, finish or hypocriteScenic, so it still has to be checked that none of the helpers leads back into this driver.

A test should pin that the driver gets past the guard and takes the first sequence. The pair check deserves direct cases as well: [a, a, c, c] against [a, c] is true, [a, c, a, c] against [a, c] is false because the copies are not adjacent, and [a, a, c] against [a, c] is false on length. The file's opening comment and the comments beside the split, the halves and the comparison describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Pairs a two-pointer string merge with calls on two helper types from the souffle.museum package.
- * hypocriteScenicVxvnzDLE splits a constant on "a" and merges the halves in both orders through
- * handclaspTopazSeodkln. It then merges those results and runs one of three call sequences
- * depending on how they compare. chairwomenVpmykzHZvwn makes a single helper call, the remaining
+ * hypocriteScenicVxvnzDLE splits a constant on "a" in either case, sorts the halves and merges
+ * them in both orders through handclaspTopazSeodkln. It then merges those results and runs one of
+ * three call sequences, depending on whether the combined list holds each item of the first merge
+ * twice, each item of the second merge twice, or neither.
+ * chairwomenVpmykzHZvwn makes a single helper call, the remaining
  * public methods are aliases of these two, and no helper object outlives the call that made it.
  */
 package javax.mail.acrobacy.paralinguistic;
@@ -26,6 +28,27 @@
      * companion object.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Tells whether combined is merged with every item written twice in a row, which is what
+     * merging two equal ascending lists gives. For merged [a, c] only [a, a, c, c] passes;
+     * [a, c, a, c] and [a, a, c] do not.
+     */
+    private final boolean holdsEachItemTwice(List<String> combined, List<String> merged) {
+        if (combined.size() != merged.size() * 2) {
+            return false;
+        }
+        int index = 0;
+        while (index < merged.size()) {
+            String item = merged.get(index);
+            if (!Intrinsics.areEqual(combined.get(index * 2), item)
+                    || !Intrinsics.areEqual(combined.get(index * 2 + 1), item)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 
     /**
      * Merges two ascending lists into a new ArrayList by String.compareTo, taking the right item
@@ -86,21 +109,23 @@
     }
 
     public final void hypocriteScenicVxvnzDLE() {
-        // split with ignoreCase false and limit 0 returns all pieces; a size below 2 skips the
-        // merging and every branch.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("THEODOSIAN_FURY_ANILINE", new String[]{"a"}, false, 0));
+        // The constant is upper case, so the split has to ignore case to find its delimiter. Limit 0
+        // returns all pieces; a size below 2 skips the merging and every branch.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("THEODOSIAN_FURY_ANILINE", new String[]{"a"}, true, 0));
         int size = words.size();
         if (size > 1) {
             int mid = size / 2;
-            // Halves are subList views split at size / 2, so with 4 pieces each half holds 2.
-            // merge2 passes them in swapped order, which changes which half's equal strings come
-            // first.
-            List<String> merge1 = handclaspTopazSeodkln(words.subList(0, mid), words.subList(mid, size));
-            List<String> merge2 = handclaspTopazSeodkln(words.subList(mid, size), words.subList(0, mid));
+            // Halves are split at size / 2, so with 3 pieces the left one holds 1 and the right 2.
+            // The merge needs ascending input and the pieces come in text order, so each half is
+            // sorted into a new list first. merge2 passes the halves in swapped order.
+            List<String> leftHalf = CollectionsKt.sorted(words.subList(0, mid));
+            List<String> rightHalf = CollectionsKt.sorted(words.subList(mid, size));
+            List<String> merge1 = handclaspTopazSeodkln(leftHalf, rightHalf);
+            List<String> merge2 = handclaspTopazSeodkln(rightHalf, leftHalf);
             List<String> merge3 = handclaspTopazSeodkln(merge1, merge2);
-            // Intrinsics.areEqual is a null-safe equals, so the branch is chosen by element-wise
-            // List comparison of merge3 against merge1, then against merge2.
-            if (Intrinsics.areEqual(merge3, merge1)) {
+            // merge3 holds the items of both merges and is twice as long as either, so it is
+            // checked for each item appearing twice, against merge1 first and then merge2.
+            if (holdsEachItemTwice(merge3, merge1)) {
                 CoaxialDaffyOctaviaRespectful respectful = new CoaxialDaffyOctaviaRespectful();
                 respectful.saundersHoneycombIvmqpmzzPfsofa();
                 respectful.permissiveSituGhafhavoAUHd();
@@ -109,7 +134,7 @@
                 secondRespectful.louiseWharfThikljDKujx();
                 secondRespectful.saundersHoneycombIvmqpmzzPfsofa();
                 new GuianaStressfulControlledFishermen().extollerCntqafoaHHf();
-            } else if (Intrinsics.areEqual(merge3, merge2)) {
+            } else if (holdsEachItemTwice(merge3, merge2)) {
                 GuianaStressfulControlledFishermen fishermen = new GuianaStressfulControlledFishermen();
                 fishermen.sortClassNameBytes();
                 fishermen.extollerCntqafoaHHf();
